When a group reaches the member screen with no members, because the list in the intent is empty or missing, the screen still looks like a working list. It shows the tappable search header, a letter index holding only "#", and no hint that the group is empty. The empty-data view is hidden when the screen starts and never shown again. The screen should show the empty view in that case and hide the member list and the letter index, so there is no search bar that can find nothing. Groups with members should behave exactly as they do today.

Today `initViews` looks up `mDataEmptyView` and immediately sets it to `View.GONE`. Nothing afterwards ever makes it visible again. The screen also deliberately tolerates a missing member list: when `mListContacts` comes back null from the bundle, it is replaced with an empty `ArrayList`, and the comment there promises that sorting, indexing and searching all work with zero members. They do work, in the sense that nothing crashes. What the user sees is still poor, though.

With zero members, `setData` sorts an empty list and hands it to the adapter. `getFirstLetter` returns just `["#"]`, because slot 0 is always "#" and the loop adds nothing. That single-entry array goes to `mLetterListView.SetContent`. The `ListView` shows only the header view added in `initHeaderView`. Tapping that header shrinks it to one pixel and opens the full-screen search popup over a list that cannot match anything. So the user ends up with a search bar, a one-letter side index and blank space, while the layout's dedicated empty-state view stays hidden.

What I want is for the screen to choose its state from the data it ends up with. If there are members, the list and the letter index are shown and the empty view stays gone, as today. If there are none, the empty view is shown and both the list (which hides the header along with it) and the letter index are gone.

The natural place for that decision is `setData`. It is the one place where the final, sorted member list is known and the index is built from it, and `initViews` runs it last, after every view involved has been looked up. By then `mHandler`, `mOverlayThread` and `mOverlay` have also been set up by the preceding lines in `initViews`. I'll put the switching in a small private method that takes a boolean, and call it from `setData` with `mListContacts.isEmpty()`. Inside `setData` the parameter shadows the field, but the existing comment already notes it is the same object, so the check is on the list that was just sorted.

I considered deciding this in `initViews` right where the null list is replaced. That would only catch the null case and not an empty list that arrives as an empty list. It would also split the "what does the screen show" logic away from the place that builds what the screen shows. If `setData` is ever called again with fresh data, keeping the decision inside it means the state follows the data automatically. For the same reason the method sets both branches explicitly instead of only handling the empty case. A later non-empty `setData` must bring the list and the index back and hide the empty view.

For the empty branch I hide `mListView` as a whole rather than just the header. With no rows, the list view has nothing to show except the header, and hiding the whole view also removes the one entry point to the search popup. I also hide `mLetterListView`, since an index containing only "#" is meaningless there. As a small tidy-up, the empty branch removes any pending `mOverlayThread` callback and sets `mOverlay` to `GONE`. The overlay starts `INVISIBLE` from `initOverlay`, so this only matters if the state ever flips while an overlay is up. It keeps the empty screen free of a stray letter either way.

`onSearchBarClick` is public, so it can be reached other than through the header click. It should refuse to open the search popup when there are no members. I'll add an early return there when `mListContacts` is empty, with a debug log in the style the method already uses. The header is hidden in that state anyway, so through the normal path this guard rarely triggers, but it keeps the method honest on its own.

A few comments become wrong or incomplete. The `View.GONE` call on `mDataEmptyView` in `initViews` stays as the starting state, but its comment should say that `setData` decides the final visibility. The comment on the null-list replacement should say that zero members now shows the empty view. The overview at the top of the file should mention the empty state. The comment in `setData` about running on the sorted list still holds.

Two examples. First, a group with zero members, or with no "contacts" entry at all. Today `firstLetters` is `["#"]`, the list shows only the search header, the letter strip shows "#", and `mDataEmptyView` is `GONE`. After the change `firstLetters` is still computed as `["#"]` and passed on, but `mLetterListView` and `mListView` are `GONE` and `mDataEmptyView` is `VISIBLE`. Second, a group of three members whose first letters after sorting are A, A, B. Today `firstLetters` is `["#", "A", "B"]`, the list shows the header and three rows, and the empty view is `GONE`. After the change it is exactly the same. The non-empty branch sets the list and index `VISIBLE`, which they already were, and keeps the empty view `GONE`.

Edge cases: the search popup is never opened in the empty state, so the back key, Cancel and background-tap handlers that restore the header height don't come into play there. `hideSearchBarPopupWindow` already does nothing when the popup is not showing. The letter listener can't fire while the letter view is gone. Even if it could, `mAlphaIndexerMap` would probably hold no entries for an empty adapter, and the existing early return would handle that. Item clicks can't happen with the list hidden.

Nothing outside this file needs to change. The title widget that launches this screen keeps passing the same bundle. A UI test that waits for the activity to start still gets it. I don't rename or re-sign anything other code could use. `setData` and the new helper stay private, and `onSearchBarClick` keeps its signature.

A test should pin down both states. If the activity is started with an empty "contacts" list, or with the bundle lacking that key, the empty view should be visible and the list view and letter view gone. Calling `onSearchBarClick` should leave the popup closed. If it is started with a few members, the empty view should be gone, the list and letter view visible, and the letter index content unchanged from today.

@@ -5,7 +5,9 @@
  * setData sorts the contacts in place and builds the letter index. Tapping the header shrinks it
  * and opens the search popup; typing filters members by a case-insensitive match on their names.
  * Back, Cancel and a tap on the popup background close it and restore the header. Tapping a member
- * in either list opens ShowPeoplesActivity with that member's provider_id under "id".
+ * in either list opens ShowPeoplesActivity with that member's provider_id under "id". A group
+ * with no members shows the empty view instead of the list, its search header and the letter
+ * index.
  */
 package com.ixdetec.android.ui.activity._show;
 
@@ -109,12 +111,13 @@
         mListContacts = (ArrayList<Contact>) contacts.getSerializable("contacts");
         mLoadingLayout = (DataLoadingLayout) findViewById(R.id.contacts_dataloading_layout);
         mDataEmptyView = (DataEmptyView) findViewById(R.id.translator_data_empty);
+        // Starting state only; setData shows the empty view once it knows there are no members.
         mDataEmptyView.setVisibility(View.GONE);
         mLetterListView = (MyLetterListView) findViewById(R.id.MyLetterListView);
         mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener()); //设置监听
         mListView = (ListView) findViewById(R.id.list_view);
         // A missing list becomes an empty one, so sorting, indexing and searching all work with
-        // zero members.
+        // zero members, and setData then shows the empty view instead of the list.
         if (mListContacts == null) {
             mListContacts = new ArrayList<Contact>();
         }
@@ -311,6 +314,8 @@
         firstLetters = getFirstLetter(mListContacts);
         mLetterListView.SetContent(firstLetters);
         mContactsListAdapter.notifyDataSetChanged();
+        // Chooses between the member list and the empty view from the list just sorted.
+        showEmptyState(mListContacts.isEmpty());
     }
 
     /**
@@ -331,6 +336,27 @@
         return isHide;
     }
 
+
+    /**
+     * 根据群成员是否为空切换列表与空页面
+     *
+     * @param isEmpty 群成员列表是否为空
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            // With no members the list would only hold the search header and the index only "#",
+            // so both give way to the empty view.
+            mDataEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mLetterListView.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mOverlayThread);
+            mOverlay.setVisibility(View.GONE);
+        } else {
+            mDataEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mLetterListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initOverlay() {
         mOverlay = (TextView) findViewById(R.id.contacts_overlay); //中央显示汉字消息提醒例如“A”
@@ -359,6 +385,11 @@
 
     public void onSearchBarClick(View v) {
         Logger.d(TAG, "onSearchBarClick View = " + v);
+        // There is nothing to search in a group without members, so the popup stays closed.
+        if (mListContacts.isEmpty()) {
+            Logger.d(TAG, "onSearchBarClick ignored, no members");
+            return;
+        }
         // Opens only if the popup is not already showing, then toggles the soft keyboard.
         if (!mSearchPopWindow.isShowing()) {
             mSearchPopWindow.showFullScreenPopupWindow(v);
